The goods list page always shows the same fixed toolbar title, 商品列表, whichever category it was opened for, so a shopper who moves between categories cannot tell them apart from the toolbar. Let whoever opens the page supply an optional category title under the argument key "key-title" and show it there. When the title is missing or blank, the current title must stay.

The toolbar text comes from a literal, `setCenter("商品列表")`, so nothing about the category can influence it. `onCreate` already takes two category values from `bundle`, the id under "key-id" and the image URL under "key-string", but no human-readable name. The page therefore knows which category it requests and has no words for it. The need is for one more optional input and a toolbar that prefers it over the generic text.

I read the title in `onCreate`, inside the same `bundle != null` check as the other two values, and keep it in a field. The hosting activity instantiates this fragment with `getIntent().getExtras()`, so an extra put on the intent under "key-title" arrives here without any change to that activity. Deriving a title from `categoryId` is the other route these lines suggest, but an id is not display text and would need a lookup. Waiting for the goods response is no better: I would have to assume it carries a category name, and the toolbar would change after the page opens.

With "key-title" set to "Shoes", the present code ignores it and shows 商品列表; the new code shows "Shoes". With " Shoes " the new code shows "Shoes", because the surrounding whitespace is trimmed. With "   " a plain emptiness test would accept the value and leave a toolbar that looks blank, so I trim first and then test, and the result is 商品列表 as today. The same happens for an empty string, for a missing key and for a null `bundle`, where the field simply stays null. Anyone who opens the page without the new key sees what they see now.

The choice between the supplied and the default title goes into a small private method, so `initToolBar` still makes one `setCenter` call and the fallback text lives in one place. The class comment lists what is read from the arguments, so it has to mention the title too. The timing should be safe: `initToolBar` probably runs while the view is being set up, after `onCreate` has filled the field, but that order belongs to the base class and is worth confirming. I also want to check how the toolbar treats a very long title; I leave the text at full length, since shortening is a layout matter.

A test should start the fragment with the title present, padded with spaces, made only of spaces, empty and absent, and assert the toolbar text each time: the trimmed title for the first two and 商品列表 for the rest. One more case without any arguments should pin down that the default still appears. Screens that open this page have to start sending "key-title" before shoppers notice a difference, and that can happen one screen at a time because the key is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and load-more, with paging
- * counted from 1. onCreate reads the category id and an optional image URL from the arguments. The
- * id goes into the list request. When the URL is non-empty, addHeaderFooterView adds a full-width
+ * counted from 1. onCreate reads the category id, an optional image URL and an optional title from
+ * the arguments. The id goes into the list request. A title that is not blank replaces the default
+ * toolbar text. When the URL is non-empty, addHeaderFooterView adds a full-width
  * ImageView above the grid, and initView loads the image into it only if that header already
  * exists. Tapping a product opens its detail page by goods id.
  */
@@ -50,6 +51,11 @@
      * otherwise.
      */
     private ImageView categoryIV;
+    /**
+     * Read from the optional "key-title" argument. A missing or blank value means the toolbar
+     * keeps its default title.
+     */
+    private String categoryTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         if (bundle != null) {
             categoryId = bundle.getString("key-id");
             categoryImgUrl = bundle.getString("key-string");
+            categoryTitle = bundle.getString("key-title");
         }
     }
 
@@ -84,7 +91,22 @@
                 finishFragment();
             }
         });
-        setCenter("商品列表");
+        setCenter(getCategoryToolBarTitle());
+    }
+
+    /**
+     * Returns the category title without surrounding whitespace, or the default title when none
+     * was given or it is blank.
+     */
+    private String getCategoryToolBarTitle() {
+        if (categoryTitle != null) {
+            // Trimmed before the check, so a title of spaces does not leave the toolbar blank.
+            String title = categoryTitle.trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "商品列表";
     }
 
     @Override
